The host can only choose this screen's tab in two narrow ways. At start, toWhere picks either the left or the right tab, so the middle tab can never be opened on purpose. Later, gotozhaohaoyou can only jump to the left tab, and it fails if it is called before the view exists. Hosts need one call that shows any of the three tabs, both before and after the view is ready, and that rejects a tab name it does not know. The tab names need to be usable from outside so that callers do not have to copy the strings.

Today the tab shown first is decided in onActivityCreated from MainTabActivity's toWhere. A value of 104 checks mRight, and every other value checks mLeft. Nothing ever checks mMiddle there, so the middle tab, which getItem backs with HotPicFragment, can only be reached by the user tapping it. The only other entry point is gotozhaohaoyou, which always checks mLeft. There is no way for a host to say "show the middle tab" or "show the right tab" once the fragment is running.

gotozhaohaoyou also depends on timing. It calls mLeft.setChecked(true) directly. Before onCreateView has run, mLeft is null and the call throws. Between onCreateView and onActivityCreated the button exists but the checked-change listener is not set yet. The button gets checked, no tab loads, and onActivityCreated then overrides it with the toWhere choice anyway, so the request is silently lost. A host that creates this fragment and asks for a tab straight away cannot rely on either outcome.

I want a single public call, selectTab, that takes one of the three tags and returns a boolean. When the tabs are ready, it checks the matching button. The existing listener then runs changeTab, which swaps the fragment in. That keeps the single path through onCheckedChanged that the class already uses, so mCurrentTag, mLastTab and the detach/attach logic stay in one place. Calling changeTab directly would be the other obvious route, but it would leave the radio buttons out of step with the content and skip the listener.

Before the tabs are ready, selectTab stores the tag in mPendingTag. In onActivityCreated, right after the listener is set, a pending tag wins over toWhere. It is cleared once it is used, so a later recreation of the view falls back to toWhere as it does today. A second call before the view is ready replaces the first, which matches what a caller means by "show this tab now".

"Ready" cannot be read from mGroup being non-null, because mGroup is set in onCreateView, before the listener exists. It also keeps pointing at the old view after the view is destroyed. So I add a boolean mTabsReady. It is set to true in onActivityCreated after the listener is attached, and reset in a new onDestroyView. While it is false, requests are kept as pending instead of touching a button that is either not wired or no longer on screen.

The three tag strings are currently repeated as literals in the field initializer, the listener, the detach loop in changeTab, getItem and refresh. Callers need to name a tab, and selectTab must check that the name is one getItem recognizes. So I turn the literals into public constants named after the buttons: TAG_LEFT, TAG_MIDDLE and TAG_RIGHT. Every existing use switches to them, and the literal array in the changeTab loop becomes a TAGS array.

The values are the same escaped strings, character for character. Tags already registered in the fragment manager are still found by findFragmentByTag, and the default of mCurrentTag is unchanged. The comment on mCurrentTag already says it must be one of the tags getItem recognizes, and the constants now make that set explicit.

I also add two small helpers. isKnownTag compares the given tag against TAGS, so null or any other string gives false. getButton maps a tag to mLeft, mMiddle or mRight, and falls back to mLeft, which mirrors the listener's default. selectTab calls isKnownTag before anything else. An unknown tag therefore neither becomes pending nor checks a button, and it can never reach getItem, where an unrecognized tag would cache null and leave the content empty.

gotozhaohaoyou keeps its name, because the host probably calls it. It now forwards to selectTab(TAG_LEFT), and its comment changes to say so. Once the tabs are ready it behaves exactly as before: it checks mLeft, and if mLeft is already checked nothing reloads. The only difference is the early case, where it used to throw or be lost and now is remembered. selectTab follows the same rule for an already checked button and does not force a reload. A forced reload would rebuild the tab's view through the detach/attach branch of changeTab, which nobody asks for here.

Example one: the host calls gotozhaohaoyou before the view is created while toWhere is 104. Today mLeft is null, so the call throws a NullPointerException. With the change, mTabsReady is false, so mPendingTag becomes TAG_LEFT. In onActivityCreated the listener is attached and mTabsReady turns true. The pending tag is then found, cleared, and mLeft is checked. The listener yields TAG_LEFT and changeTab loads ActivityPageFragment. The toWhere value of 104 is not consulted, and the method returns early.

Example two: the running screen's host calls selectTab(TAG_MIDDLE) while the left tab is shown. Today there is no such call, and the middle tab cannot be reached from code. Afterwards, mMiddle is checked. onCheckedChanged sets the tag to TAG_MIDDLE, and changeTab detaches the left fragment and adds HotPicFragment under that tag. A call of selectTab with an arbitrary string returns false, and mCurrentTag and the shown tab stay as they were.

One edge case deserves a note. If the layout marked one of the buttons as checked by default, checking that same button in onActivityCreated would not fire the listener, and no tab would load. That holds for the existing toWhere path too, so the layout probably declares no default. The pending path does not change this in either direction. Also, the pending request only lives in a field, so it does not survive the fragment itself being recreated by the system. That matches toWhere, which is read from the activity anew each time.

Tests should pin down five things. selectTab with each constant, after the fragment is resumed, leaves mCurrentTag equal to that constant and leaves the matching fragment type in R.id.content. selectTab or gotozhaohaoyou called before the fragment is attached no longer throws, and the requested tab is the one shown once the view exists, whatever toWhere says. An unknown tag or null returns false and leaves mCurrentTag untouched. When nothing is pending, toWhere 104 still opens the right tab and 103 the left tab. Finally, refresh still casts correctly for each tab now that it compares against the constants.

@@ -29,11 +29,26 @@
     private Fragment mLastTab;
     private RadioGroup mGroup;
     private RadioButton mLeft, mRight, mMiddle;
+    /** Tag of the tab behind the left button, the default tab. */
+    public static final String TAG_LEFT = "\u6d3b\u52a8\u6d3b\u52a8";
+    /** Tag of the tab behind the middle button. */
+    public static final String TAG_MIDDLE = "\u6d3b\u52a8\u5e7f\u573a";
+    /** Tag of the tab behind the right button. */
+    public static final String TAG_RIGHT = "\u63a8\u8350";
+    /** The three tags that getItem recognizes. */
+    private static final String[] TAGS = {TAG_LEFT, TAG_MIDDLE, TAG_RIGHT};
+    /**
+     * Tag asked for through selectTab before the tabs were ready; onActivityCreated shows it in
+     * place of the toWhere choice and clears it.
+     */
+    private String mPendingTag;
+    /** True once the checked-change listener is set and until the view is destroyed. */
+    private boolean mTabsReady;
     /**
      * Tag of the shown tab, read by refresh, so it must be one of the three tags that getItem
      * recognizes.
      */
-    public String mCurrentTag = "\u6d3b\u52a8\u6d3b\u52a8";
+    public String mCurrentTag = TAG_LEFT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +77,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made while no view exists are kept as pending until the next onActivityCreated.
+        mTabsReady = false;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        mTabsReady = true;
+        // A tab asked for through selectTab before the view existed wins over toWhere, and is
+        // used only once.
+        if (mPendingTag != null) {
+            RadioButton pending = getButton(mPendingTag);
+            mPendingTag = null;
+            pending.setChecked(true);
+            return;
+        }
         // A value of 104 selects the right button, and any other value, 103 included, selects the
-        // left. The listener is set just above so that this check already loads the tab.
+        // left. The listener is set above so that this check already loads the tab.
         int flag = ((MainTabActivity)getActivity()).toWhere;
         if(flag == 103){
         	mLeft.setChecked(true);
@@ -83,15 +114,15 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The left tag is the default, and the middle and right checks override it.
-            String tag = "\u6d3b\u52a8\u6d3b\u52a8";
+            String tag = TAG_LEFT;
             if (mLeft.getId() == checkedId) {
-                tag = "\u6d3b\u52a8\u6d3b\u52a8";
+                tag = TAG_LEFT;
             }
             if (mMiddle.getId() == checkedId) {
-                tag = "\u6d3b\u52a8\u5e7f\u573a";
+                tag = TAG_MIDDLE;
             }
             else if (mRight.getId() == checkedId) {
-                tag = "\u63a8\u8350";
+                tag = TAG_RIGHT;
             }
 
             changeTab(tag);
@@ -113,7 +144,7 @@
             if (mLastTab != null) {
                 ft.detach(mLastTab);
             } else {
-                for (String t : new String[] {"\u6d3b\u52a8\u6d3b\u52a8", "\u6d3b\u52a8\u5e7f\u573a", "\u63a8\u8350"}) {
+                for (String t : TAGS) {
                     // The shown tab is detached too: attaching it again below puts a restored view
                     // back in this screen.
                     Fragment old = getFragmentManager().findFragmentByTag(t);
@@ -157,13 +188,13 @@
 
 
         if (fragment == null) {
-            if (tag.equals("\u6d3b\u52a8\u5e7f\u573a")) {
+            if (tag.equals(TAG_MIDDLE)) {
                 fragment = new HotPicFragment();
             }
-            else if (tag.equals("\u63a8\u8350")) {
+            else if (tag.equals(TAG_RIGHT)) {
                 fragment = new FriendsTalentFragment();
             }
-            else if (tag.equals("\u6d3b\u52a8\u6d3b\u52a8")) {
+            else if (tag.equals(TAG_LEFT)) {
                 fragment = new ActivityPageFragment();
             }
 
@@ -180,24 +211,63 @@
         // creates for it.
         Fragment temp = getItem(mCurrentTag);
 
-        if (mCurrentTag.equals("\u6d3b\u52a8\u5e7f\u573a")) {
+        if (mCurrentTag.equals(TAG_MIDDLE)) {
             ((HotPicFragment)temp).refresh();
         }
-        else if (mCurrentTag.equals("\u63a8\u8350")) {
+        else if (mCurrentTag.equals(TAG_RIGHT)) {
             ((FriendsTalentFragment)temp).refresh();
         }
-        else if (mCurrentTag.equals("\u6d3b\u52a8\u6d3b\u52a8")) {
+        else if (mCurrentTag.equals(TAG_LEFT)) {
             ((ActivityPageFragment)temp).refresh();
         }
 
     }
 
     /**
-     * Loads the left tab through the checked-change listener, but only when that button is not
-     * already checked.
+     * Shows the left tab through selectTab: it loads through the checked-change listener only when
+     * that button is not already checked, and is kept as pending if the tabs are not ready yet.
      */
     public void gotozhaohaoyou(){
-        mLeft.setChecked(true);
+        selectTab(TAG_LEFT);
+    }
+
+    /**
+     * Shows the tab named by tag, which must be TAG_LEFT, TAG_MIDDLE or TAG_RIGHT. Once the tabs
+     * are ready the matching button is checked, which loads the tab through the checked-change
+     * listener unless that button is already checked. Before that, the tag is kept and shown in
+     * onActivityCreated in place of the toWhere choice; a later call replaces an earlier one.
+     * Any other tag, null included, changes nothing and gives false.
+     */
+    public boolean selectTab(String tag) {
+        if (!isKnownTag(tag)) {
+            return false;
+        }
+        if (!mTabsReady) {
+            mPendingTag = tag;
+            return true;
+        }
+        getButton(tag).setChecked(true);
+        return true;
+    }
+
+    private static boolean isKnownTag(String tag) {
+        for (String t : TAGS) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Like the checked-change listener, anything but the middle and right tags maps to the left.
+    private RadioButton getButton(String tag) {
+        if (TAG_MIDDLE.equals(tag)) {
+            return mMiddle;
+        }
+        if (TAG_RIGHT.equals(tag)) {
+            return mRight;
+        }
+        return mLeft;
     }
 
 }
